Clearing empty screens from the tray removes every one of them, including the last. That leaves no blank page at the end for dropping items, even though sorting deliberately leaves one. It can also leave a tray with no screens at all. Callers should be able to ask for a cleanup that keeps the last screen when it is empty. The existing cleanup must behave exactly as it does today.

Today `removeEmptyPages` walks the model's screens from the last index down to 0. For each screen whose item list is empty, it removes the screen from the `PageContainModel` and from the stored app data through `removeAppDataScreen(i)`. If the adapter count is at least i, it also drops pager page i + 1 and refreshes the indicator. No screen is exempt. With three screens where screens 1 and 2 are empty, screen 2 goes first and then screen 1, and pager pages 3 and 2 go with them. When every screen is empty, the model ends up with none.

That conflicts with how the rest of the controller treats the tail of the tray. After sorting, `applySort` calls `addNewScreen(model.getScreenCount())` on purpose, so a blank page sits at the end as a place to drag items onto. Running the cleanup afterwards throws that page away again.

I want an option that keeps the final screen when it is empty and still removes every earlier empty screen. I will not change the no-argument `removeEmptyPages()`, because existing callers rely on it removing everything. Instead it delegates to a new overload taking a boolean, and passes false. With false the loop does exactly what it does now.

With true, the single extra condition is that the screen at the index the walk started from is skipped. I capture that index once before the loop as `lastIndex`, from `getScreenCount() - 1`. Reading the count inside the loop would be wrong, because the count shrinks as screens are removed. Since the walk goes backwards, the last screen is always the first one checked, so the skip happens before anything else is removed.

I considered an alternative: remove everything and then re-add a screen through `addNewScreen`. That would write a new screen id and add a fresh pager page every time. It would also churn stored data for a screen that was already there, and keeping the existing screen is simpler.

Here is the same example with true: three screens, 1 and 2 empty. Screen 2 is kept. Screen 1 is removed from the model, the data manager and pager page 2, as before. Screen 0 and the old screen 2 remain, now at indices 0 and 1. A single empty screen with true stays put, so the tray never drops to zero screens. If the last screen has items, nothing is skipped and the result equals the false case.

The pager-removal arithmetic (page i + 1, gated on `getCount() >= i`) is untouched for the screens that are still removed. The method comments need updating: the existing one should state that every empty screen, including the last, is dropped, and the overload needs its own description.

A test should pin down four cases:
- the false path gives the same model and pager counts as today;
- true with trailing empty screens keeps exactly one at the end;
- true with an all-empty single screen leaves one screen;
- true with a non-empty last screen matches false.

@@ -173,16 +173,32 @@
      * Drops each screen with no items from the model, from stored app data and from the pager. The
      * pager page removed is i + 1, and only when the adapter count is at least i; for example,
      * with three screens where screen 1 is empty, model screen 1 and pager page 2 are removed.
+     * Every empty screen is dropped, including the last one.
      */
     public void removeEmptyPages() {
+        removeEmptyPages(false);
+    }
+
+    /**
+     * Same as removeEmptyPages(), but when keepTrailingEmpty is true the last screen is left in
+     * place even if it is empty, so a blank page stays at the end to drop items on, as applySort
+     * leaves one after sorting. Empty screens before it are removed as usual.
+     */
+    public void removeEmptyPages(boolean keepTrailingEmpty) {
         V v = getView();
         if (v != null) {
             PageContainModel model = getPageContainModel();
             ModePageAdapter pagerAdapter = getAdapter();
+            // Taken once, since the screen count shrinks as screens are removed
+            int lastIndex = model.getScreenCount() - 1;
             // Walk backwards so removing a screen does not shift the ones still to check
-            for (int i = model.getScreenCount() - 1; i >= 0; i--) {
+            for (int i = lastIndex; i >= 0; i--) {
                 PageGroupModel target = model.getScreen(i);
                 if (target.getItems().isEmpty()) {
+                    if (keepTrailingEmpty && i == lastIndex) {
+                        // Leave one blank page at the end as a drop target
+                        continue;
+                    }
                     model.removeScreen(i);
                     getApplicationController().getAppDataManager().removeAppDataScreen(i);
                     if (pagerAdapter.getCount() >= i) {
